When an option card shows the plain background, nothing tells us whether it was treated as disabled or simply not selected, because both look identical. Worse, a selection on a disabled card disappears silently. We want an opt-in debug trace that says which background was chosen, for which view and why. Default log output and the backgrounds themselves must stay as they are.

setBackgroundStyle takes two booleans and reduces them to two drawables. Only enabled and selected together give bg_light_gray_borderline; the other three combinations all end in bg_medium_radius5. The nested conditional hands the drawable straight to setBackground, so the reason for the choice is gone by the time anyone looks at the screen. That matters because this method is driven from data binding: DurationTransmissionBinding passes isVisible with isStartMode for one option and isVisible with isEndMode for another. If a card looks unselected, either flag could be the cause.

Take isEnabled false with isSelected true, and then isEnabled true with isSelected false. Today both calls set bg_medium_radius5 and write nothing. With the trace switched on, both still set bg_medium_radius5, but the first gives the reason "disabled, selection ignored" and the second "enabled but not selected". Those point to different flags, which is what someone chasing a wrong highlight needs to know.

To get there I turn the conditional into an if chain that picks a drawable id and a reason side by side, then load the drawable once through the same context as before. Simply printing the two booleans next to the existing expression would be shorter, but the reader of the log would have to redo the precedence in their head, and the text could drift from the real decision. Setting both in the same branch keeps them together. I also considered a warning for the disabled and selected pair alone. I decide against it, since a hidden option whose mode is active is probably an ordinary state, and a warning on each binding pass would be noise.

Binding code can probably run this often, so the message is built only when Log.isLoggable accepts DEBUG for the TextViewStyles tag. Android's default level for a tag is INFO, so nothing new appears until somebody raises it on a device. Older Android versions reject tags longer than 23 characters in isLoggable, and this one has 14. For the view I rely on its own toString, which copes with a missing id, whereas looking up the entry name of the view's id would throw for a view without one. The drawable's entry name is safe to look up because the id is one of our own resources. I write the trace before loading the drawable, so that a failure while inflating it still leaves the decision in the log.

A test should pin down the drawable for all four flag combinations, with (true, true) as the only one giving bg_light_gray_borderline. With DEBUG enabled for the tag, it should also check that each combination yields its own reason, and with the default level that nothing is written. The signature is unchanged, so the binding calls need no attention.

@@ -6,6 +6,7 @@
  */
 package app.driver.util;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -18,6 +19,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class TextViewStyles {
+    // Debug output is off by default; enable it with "adb shell setprop log.tag.TextViewStyles DEBUG".
+    private static final String TAG = "TextViewStyles";
+
     public static final void setTitleText(@NotNull final TextView textView, @NotNull String text) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
         Intrinsics.checkNotNullParameter(text, "text");
@@ -54,7 +58,25 @@
         Intrinsics.checkNotNullParameter(layout, "<this>");
         // Only a layout that is both enabled and selected gets bg_light_gray_borderline; a
         // disabled layout, or an enabled but unselected one, falls back to bg_medium_radius5.
-        layout.setBackground(!isEnabled ? layout.getContext().getDrawable(R.drawable.bg_medium_radius5) : (isSelected ? layout.getContext().getDrawable(R.drawable.bg_light_gray_borderline) : layout.getContext().getDrawable(R.drawable.bg_medium_radius5)));
+        // The fallbacks look the same on screen, so the reason is kept for the debug trace.
+        final int backgroundId;
+        final String reason;
+        if (!isEnabled) {
+            backgroundId = R.drawable.bg_medium_radius5;
+            reason = isSelected ? "disabled, selection ignored" : "disabled";
+        } else if (isSelected) {
+            backgroundId = R.drawable.bg_light_gray_borderline;
+            reason = "enabled and selected";
+        } else {
+            backgroundId = R.drawable.bg_medium_radius5;
+            reason = "enabled but not selected";
+        }
+        // Traced before the drawable is loaded, so a failing load still leaves the choice in the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBackgroundStyle: " + layout.getResources().getResourceEntryName(backgroundId)
+                    + " (" + reason + ") on " + layout);
+        }
+        layout.setBackground(layout.getContext().getDrawable(backgroundId));
     }
 
     public static final void setDimmedStyle(@NotNull final TextView textView, boolean pointState) {
